Tapping rows in the gift user list can only build up a multiple selection, so a screen for a gift with one recipient must clear the previous choice itself. Add an opt-in mode, off by default, where a tap leaves at most one user checked.

Today a tap on a row flips `user.isChecked` for that user, calls `itemClick` and redraws the list. Nothing in the click listener changes the other users' flags, so every tap adds to or removes from a growing selection. A caller that wants a single recipient has to uncheck the previous user itself, and the natural place to do that is inside `itemClick`. By then the all-checked argument has already been computed from the old flags, so it can be wrong for that caller.

I want the adapter to own this rule, because it already holds the users and changes their flags. I make the mode a mutable property, `isSingleChoice`, that defaults to false, rather than a constructor argument, so existing constructions need no change and a screen can switch modes when the selected gift changes. The other flags are cleared before `itemClick` runs, so both the callback and its all-checked argument see the final state. I compare users with `!==`, because the adapter works on the same objects it was given and I don't want to depend on how `TalkUser` defines equality.

Take users A, B and C with A checked, and a tap on B. Under the present lines A and B both end up checked, and `itemClick` receives B and false. With `isSingleChoice` on, only B is checked and the callback still receives B and false. With the property left off, the result is the same as now. A second tap on B in single-choice mode unchecks it and leaves nobody checked, which I keep so that a choice can be withdrawn.

The property governs taps only. `setItems` takes the flags as they come, so a list that arrives with several checked users keeps them until the next tap. Switching the mode on doesn't touch the flags either, and the property comment has to say so. `itemClick` still reports only the tapped user, so a caller that tracks the selection should read `getCheckedUsers`. A test should pin down the A and B case in both modes, the second tap on B, and a list that starts with several checked users. It should also cover a one-user list, where checking the only user still reports true.

@@ -2,7 +2,8 @@
  * Displays TalkUser items as numbered avatar rows that are checked or unchecked by tapping.
  * Checked state lives in each user's isChecked flag, which setAllChecked, getCheckedUsers and
  * isAllChecked all read or write. A tap flips the flag, passes the user and the new all-checked
- * result to itemClick, then redraws the list.
+ * result to itemClick, then redraws the list. With isSingleChoice on, the tap also unchecks every
+ * other user before itemClick runs.
  */
 package com.cylazo.talk.adapter
 
@@ -32,6 +33,13 @@
     private val uncheckedColor = Color.parseColor(
         if (LocalDataUtil.instance.isNightMode()) "#4DFFFFFF" else "#989EA4"
     )
+
+    /**
+     * When true, a tap leaves at most one user checked. Only taps are affected: setItems,
+     * setAllChecked and changing this property don't enforce the limit. itemClick gets just the
+     * tapped user, so read getCheckedUsers for the resulting selection.
+     */
+    var isSingleChoice = false
 
     fun setItems(items: List<TalkUser>) {
         users.clear()
@@ -77,9 +85,12 @@
             binding.giftUserNumView.text = "${(position+1)}"
             binding.root.setOnClickListener {
                 user.isChecked = !user.isChecked
+                if (isSingleChoice) {
+                    users.filter { it !== user }.forEach { it.isChecked = false }
+                }
                 itemClick(user, isAllChecked())
-                // Rebinds every row so this row's box, tag color and background match its new
-                // flag.
+                // Rebinds every row so each box, tag color and background matches its user's flag,
+                // including users unchecked by single choice.
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
